RamadanTimerView handles the failure cases of its card height badly. Binding a state before the view has layout params crashes with an error that never says what the caller did wrong. On a very narrow screen, the computed height can be zero or negative, and layout can silently misread it. The misuse should be explained clearly, and a narrow screen should still give a sensibly sized card.

Both problems concern the height that `updateTimerHeight` stores in `timerHeight` and that `bindState` later writes through `binding.root.updateLayoutParams`. That KTX helper casts the view's current `layoutParams` to a non-null type. A view built in code has no params until it is added to a parent or given some, so calling `bindState` too early fails inside the helper, probably as a `NullPointerException` about a cast. Nothing in that error mentions `bindState` or the order of calls that caused it.

The second problem is the arithmetic. The stored value is the screen width minus 32dp, times 0.221, truncated, with no lower bound. In layout params, small negative numbers are not sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a density where 32dp is 96px. A 1080px screen gives 217, which is right. A 90px width gives -6 × 0.221, which truncates to -1, so the card asks to fill its parent. A 100px width gives 0, which is no usable card height either. With the new lines, 1080px still gives 217, while 90px and 100px both store `WRAP_CONTENT`, so the card takes its height from its content.

For the narrow case I prefer a fallback to an exception. `updateTimerHeight` runs during construction, so throwing there would break inflation of a whole screen because of an odd window size that the caller does not control. Clamping to zero or one pixel would avoid the misreading but leave the card practically invisible. The comparison has to be `> 0` and not `>= 0`, because truncation turns a small positive product into zero.

For the missing params I do the opposite and fail, because this is a mistake in the calling code. `bindState` could create params itself, but it would have to guess a width, and the parent may expect its own params type. Skipping the height would hide the mistake and show a card of the wrong size. So a `checkNotNull` at the top of `bindState` throws an `IllegalStateException` that names the method and says what to do first. The exception type changes for this case, which already fails today, and the KDoc states it. The merchant screen and merchant header bindings both hold a `RamadanTimerView`; those instances probably come from inflated layouts and already have params, so they should pass the check.

Tests should pin down three things. Binding a freshly constructed view throws `IllegalStateException` with a message that mentions layout params. Binding the same view after it has params sets the proportional height, 217 for the 1080px example. A display width at or below 32dp, and one just above it where the product truncates to zero, both yield `WRAP_CONTENT`. The comment above `updateTimerHeight` also needs to describe the fallback, since the height is no longer always a fixed proportion.

@@ -44,16 +44,37 @@
         this
     )
 
-    // The timer height is a fixed proportion of the screen width minus 32dp
+    /**
+     * The timer height is a fixed proportion of the screen width minus 32dp. If that leaves less
+     * than one whole pixel, the card wraps its content instead. A negative result must not be
+     * stored, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
     private fun updateTimerHeight() {
         val screenWidth = context.resources.displayMetrics.widthPixels
         // Example: on a 1080px-wide screen where 32dp converts to 96px, (1080 - 96) × 0.221 =
         // 217.46, truncated to 217px. The height is computed only here, so this instance does not
         // pick up a later change in screen width.
-        timerHeight = ((screenWidth - (dpToPxInt(value = 32))) * 0.221).toInt()
+        val proportionalHeight = ((screenWidth - (dpToPxInt(value = 32))) * 0.221).toInt()
+        timerHeight = if (proportionalHeight > 0) {
+            proportionalHeight
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
     }
 
+    /**
+     * Shows the given state. The view must already have layout params, either from being added to
+     * a parent or from being set directly, because the card height is written into them.
+     *
+     * @throws IllegalStateException if the view has no layout params yet
+     */
     fun bindState(state: RamadanHeaderState, switchRamadanHeaderColor: Boolean) {
+        // Checked first, so that a call made too early fails before anything is changed.
+        checkNotNull(binding.root.layoutParams) {
+            "RamadanTimerView.bindState was called before the view had layout params. " +
+                "Add the view to a parent or set its layoutParams first."
+        }
+
         // The stored height is applied on every bind, before the text and drawables are set.
         binding.root.updateLayoutParams {
             height = timerHeight!!
